A reminder broadcast can either clear the stored reminder texts or add a new one. Nothing lets the app simply show again what is already pending, for example after a restart has wiped the status bar. A sender that tries gets a bogus extra reminder in the list.

Please let a broadcast carrying the boolean extra refresh_reminder bring the pending reminders back without adding any. A single pending reminder should still lead to its bookmark even though the sender names none, and with nothing pending nothing should appear. Clearing and ordinary reminders must behave as they do now.

The receiver has two outcomes today. If DELETE_REMINDER is set it empties the visible list and logs that; everything else falls into the branch that treats the broadcast as a new reminder. That branch always calls addToVisibleList before it reads the stored texts back, so there is no path to the showing code that leaves the list as it was.

That matters because the list and the notification have separate lives. The texts sit in storage behind NotificationUtils, probably in preferences, while Android drops posted notifications when the device restarts. The texts are then still pending and the user sees none of them until another reminder happens to fire.

Sending a bare broadcast is no way round this. Suppose one text is stored, "10:00 Opening talk", and a sender passes no extras in the hope of a redraw. The missing id becomes 0, the missing timestamp is formatted like any other time, and a text with the epoch's clock time and an empty or null label joins the list. Now bigText has two entries, so the user gets a stacked notification with a nonsense line, and the link to the talk is gone because the stacked form has no route.

So I want a third branch, chosen by a boolean extra in the same manner as DELETE_REMINDER. An intent action would also work, but this class already tells its broadcasts apart by extras, and a second mechanism for the same decision would only make senders harder to write. The check for DELETE_REMINDER stays first, so a broadcast that sets both extras clears the list and shows nothing. That seems the safer reading of a contradictory request.

The showing code itself is right and should not exist twice. The choice between one routed notification and one stacked notification can move into showReminders, which takes the texts and a bookmark id. The ordinary branch calls it with the id from the intent, and the refresh branch calls it with an id it has to find for itself. The condition stays bigText.length <= 1, so ordinary broadcasts take the same side as before.

Finding that id is the awkward part. The stored entries are finished strings of time and label, and they carry no id. I could require the refreshing sender to pass BOOKMARK_ID, but a sender that runs after a restart has no more to go on than the receiver does. Parsing the text back into a bookmark would depend on a translated string resource and on labels being unique, which is worse.

Instead the receiver can remember the id of the reminder it added last. The id is only needed when exactly one text is stored, and the list is emptied as a whole, never entry by entry through this class. If one text remains, it is therefore the one added last. With two or more texts the stacked form ignores the id. One number is enough, and I do not have to touch the format of the stored texts, which other code probably reads as well.

This reasoning assumes that only this receiver adds to the list, which still has to be checked in the wider program. If something else does add texts, a lone reminder could open the wrong bookmark after a refresh. I keep the number in a small preferences file of its own, so it cannot collide with keys that the list storage uses. It does not need clearing along with the list: with no texts the refresh stops before reading it, and the next added reminder overwrites it.

The empty list needs its own treatment. The ordinary branch can index bigText[0] safely because it has just added a text, but a refresh may well find nothing stored. With zero entries the condition bigText.length <= 1 holds and the index would throw. The refresh therefore returns early when the length is 0 and leaves a log line in the style of the clearing branch. Putting that check in the refresh path keeps showReminders free of a case that its other caller cannot produce.

There is one transitional case. A text stored before this feature exists has no remembered id, so the preference read falls back to 0. That is the same value a missing id extra produces today, and getRouteFromBookmarkId looks it up like any other id. Such a reminder probably ends at a general target and not at its own bookmark, which I accept for a case that vanishes with the next reminder.

With the new lines the earlier example comes out right. The talk's broadcast with id 42 stores the text and remembers 42. A refresh then reads one text, takes 42, and shows "10:00 Opening talk" with the route for 42, and the list still holds one entry. If a second reminder with id 57 arrives first, the refresh finds two texts and shows the stacked form, just as the second broadcast itself does. The delete intent that NotificationUtils attaches to its notifications targets this same receiver and keeps working, since its branch is still tested first. A refreshed notification may sound again, depending on how NotificationUtils builds it, and that is worth a look on a device.

Tests should pin down four things: a refresh leaves the stored set unchanged; with one text it yields the route of the last added bookmark; with several it yields the stacked form; and with none it shows nothing and does not throw. A fifth should send both extras together and expect an empty list. The class comment also has to change, because it says that every broadcast without DELETE_REMINDER adds a text, and that stops being true.

@@ -1,15 +1,17 @@
 /*
  * Handles reminder broadcasts for bookmarks by updating and showing reminder notifications. A
- * broadcast with DELETE_REMINDER set clears the stored list of visible reminder texts. Any other
- * broadcast formats the bookmark's label and alarm time into a reminder text and adds it to that
- * list. It then shows either one notification routed to the bookmark, or one stacked notification
- * listing every stored text when more than one is pending.
+ * broadcast with DELETE_REMINDER set clears the stored list of visible reminder texts. One with
+ * REFRESH_REMINDER set shows the stored texts again and adds none. Any other broadcast formats the
+ * bookmark's label and alarm time into a reminder text and adds it to that list. The last two show
+ * either one notification routed to the bookmark, or one stacked notification listing every stored
+ * text when more than one is pending.
  */
 package de.brirevik.notification.reminder;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 
@@ -31,11 +33,21 @@
 
     public final static String DELETE_REMINDER = "delete_reminder";
 
+    /**
+     * Boolean extra that shows the pending reminders again without adding a new one. No other extra
+     * is needed; DELETE_REMINDER wins if both are set.
+     */
+    public final static String REFRESH_REMINDER = "refresh_reminder";
+
     public final static String BOOKMARK_ID 			  = "bookmark_id";
     public final static String BOOKMARK_LABEL 		  = "bookmark_label";
     public final static String BOOKMARK_START_TIMESTAMP = "bookmark_alarm_time";
     public final static String BOOKMARK_TEXT 		  = "bookmark_text";
 
+
+    // The stored reminder texts carry no bookmark id, so the id of the last added one is kept here.
+    private static final String PREFERENCES_NAME = "update_reminder_notification";
+    private static final String LAST_BOOKMARK_ID = "last_bookmark_id";
 
     private Context mContext;
 
@@ -52,6 +64,10 @@
 
             Log.i(TAG, "empty visible notifications list");
 
+        } else if (intent.getBooleanExtra(REFRESH_REMINDER, false)) {
+
+            refreshReminders(context);
+
         } else {
             // A missing id extra gives 0, which getRouteFromBookmarkId then looks up like any
             // other id.
@@ -62,27 +78,48 @@
             // Added before the list is read back so that the new reminder is part of what gets
             // shown.
             addToVisibleList(label, reminderAlarmTime);
-
+            getPreferences(context).edit().putLong(LAST_BOOKMARK_ID, id).apply();
 
             Set<String> appTextNotifications = NotificationUtils.getVisibleBookmarkNotification(mContext);
-            String[] bigText = getBigText(appTextNotifications);
-
-
-            // Only the single-text case gets a route to the bookmark; the stacked notification is
-            // shown without one.
-            if (bigText.length <= 1) {
-                Uri route = getRouteFromBookmarkId(context, id );
-                NotificationUtils.showReminderNotification(context, bigText[0], route);
-
-            } else {
-                NotificationUtils.showReminderNotificationStacked(context, bigText);
-            }
+            showReminders(context, getBigText(appTextNotifications), id);
         }
 
     }
 
 
 
+
+    /**
+     * Shows the stored reminder texts again and leaves the list as it is. Does nothing if no text
+     * is stored.
+     */
+    private void refreshReminders(Context context) {
+        String[] bigText = getBigText(NotificationUtils.getVisibleBookmarkNotification(context));
+
+        if (bigText.length == 0) {
+            Log.i(TAG, "no visible notifications to refresh");
+            return;
+        }
+
+        // The list is only ever emptied as a whole, so a single stored text is the one added last.
+        long id = getPreferences(context).getLong(LAST_BOOKMARK_ID, 0);
+        showReminders(context, bigText, id);
+    }
+
+    /**
+     * Expects at least one text. The id is only used if there is exactly one.
+     */
+    private void showReminders(Context context, String[] bigText, long id) {
+        // Only the single-text case gets a route to the bookmark; the stacked notification is
+        // shown without one.
+        if (bigText.length <= 1) {
+            Uri route = getRouteFromBookmarkId(context, id);
+            NotificationUtils.showReminderNotification(context, bigText[0], route);
+
+        } else {
+            NotificationUtils.showReminderNotificationStacked(context, bigText);
+        }
+    }
 
     private Uri getRouteFromBookmarkId(Context context, long id) {
         Uri.Builder builder = new Uri.Builder();
@@ -117,6 +154,10 @@
     }
 
 
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     private String addToVisibleList(String label, long time) {
         // A missing timestamp extra defaults to 0, which is formatted like any other time.
         String timeString = DateUtil.getTime(new Date(time));
